Every time the policy request form row is bound, it sets the car, city and dealership texts again and re-registers the radio listener, even when nothing has changed. Writing the same text to a view can trigger a needless layout pass while the list updates. Rebinding with values already on screen should leave the views alone. Restoring the policy type must still never be reported as a user choice.

Bind currently does the same work whatever the row already shows. It sets the radio listener to null, calls check(id), puts the listener back, then assigns the texts of auto, city and dealership. The assignments are the costly part: a text view doesn't treat an equal string as a no-op. It rebuilds its text layout and, depending on its size settings, may request a new layout pass. The form probably gets a fresh model whenever one field changes, so most of these writes repeat what is already there.

I compare against what the views hold rather than remembering the last bound model. A remembered model would need a special case for the first bind, and it could go stale if the same instance were ever altered in place. The view's own text has neither problem. TextUtils.equals suits this because it accepts nulls and compares characters whatever CharSequence type the view returns.

The radio group needs more care. Guarding the detach, check and attach sequence with a comparison on checkedRadioButtonId isn't enough on its own: if the layout already preselects the button the first model asks for, the guarded block is skipped and the listener never gets attached. So the listener has to go on once at holder creation, beside the click handlers, and bind detaches it only while the selection really moves. The comment on checkedChangeListener says it is re-attached after every bind, which stops being true, so its wording has to follow.

Take a row showing OSAGO with city "Kazan", rebound with the same policy type and city but a new carName. Today that means two listener calls, a check and three text writes. Afterwards the checked id equals rbOsago, so the radio group isn't touched, city and dealership compare equal if the dealership is also unchanged, and only auto is written. If the next model says KASKO instead, the ids differ: the listener comes off, rbKasko is checked silently, and the listener goes back on, as now. With nothing checked the id is -1, which matches neither button, so the selection is still applied.

A null value against an empty text view compares as different, so it is still written on each bind; that is harmless and leaves the same result as today. The comparison ignores styling spans, so two texts with identical characters but different spans would count as equal. The model fields are probably plain strings, but that is worth checking. Tests should pin three things: a rebind with equal values writes no text, a bind that switches the policy type doesn't call insuranceTypeListener, and a tap after a first bind that matches the layout's preselected button does call it.

@@ -6,6 +6,7 @@
  */
 package ru.welratec.keyauto.ui.delegates
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -27,8 +28,8 @@
     }
 ) {
 
-    // This listener is built once for each view holder and re-attached after every bind. Any
-    // checked id other than rbKasko, including rbOsago, maps to OSAGO.
+    // This listener is built and attached once for each view holder. Bind detaches it only while
+    // it moves the selection. Any checked id other than rbKasko, including rbOsago, maps to OSAGO.
     val checkedChangeListener =
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
             insuranceTypeListener(
@@ -45,12 +46,9 @@
     binding.city.bindClick(cityClick)
     binding.dealership.bindClick(dealershipClick)
     binding.auto.bindClick(carClick)
-
+    binding.rgPolicyType.setOnCheckedChangeListener(checkedChangeListener)
 
     bind {
-
-        // Detach the listener so that restoring the checked state doesn't report a change
-        binding.rgPolicyType.setOnCheckedChangeListener(null)
 
         // This when has no else branch, so it must stay exhaustive over InsurancePolicyType.
         val id = when (item.policyType) {
@@ -58,16 +56,27 @@
             InsurancePolicyType.KASKO -> R.id.rbKasko
         }
 
-        binding.rgPolicyType.check(id)
+        if (binding.rgPolicyType.checkedRadioButtonId != id) {
+            // Detach the listener so that restoring the checked state doesn't report a change
+            binding.rgPolicyType.setOnCheckedChangeListener(null)
+            binding.rgPolicyType.check(id)
 
-        // The listener is re-attached only after check(id), so only later changes made by the user
-        // reach insuranceTypeListener.
-        binding.rgPolicyType
-            .setOnCheckedChangeListener(checkedChangeListener)
+            // The listener is re-attached only after check(id), so only later changes made by the
+            // user reach insuranceTypeListener.
+            binding.rgPolicyType.setOnCheckedChangeListener(checkedChangeListener)
+        }
 
-        binding.auto.text = item.carName
-        binding.city.text = item.city
-        binding.dealership.text = item.dealership
+        // Setting a text can request a new layout even when the text is the same, so texts that
+        // are already shown are left alone.
+        if (!TextUtils.equals(binding.auto.text, item.carName)) {
+            binding.auto.text = item.carName
+        }
+        if (!TextUtils.equals(binding.city.text, item.city)) {
+            binding.city.text = item.city
+        }
+        if (!TextUtils.equals(binding.dealership.text, item.dealership)) {
+            binding.dealership.text = item.dealership
+        }
 
     }
 
